When the bound fuel card list fails to load and no cards are on screen, the user gets at most a short toast and then a list area that explains nothing. The only ways to try again are to leave the screen or wait for a refresh from elsewhere. An unreadable card list in an otherwise good reply gives no message at all. We want the empty list area to say that loading failed and to let the user tap there to load again. Cards already listed must stay when a refresh fails, and the existing toast texts must not change.

The screen has one job, to show the cards bound to the user, and findCardBindData is where its outcome is decided. At present a fetch can end in six ways: the request fails, the body does not parse into a result, the result has a non-zero code, the card data does not parse into a list, the list is empty, or the list has cards. Only the last two change anything in the list area.

The three failures that do speak up use nothing but a Toast. That is tolerable when cards are already displayed, because the user still has something to work with. On a first load there is nothing behind the toast. Once it fades, the list area carries no explanation and no control that runs the fetch again.

The fourth failure is worse. When parseJsonToList returns null, the present code skips everything under its null check, so the dialog closes and nothing else happens. The comment there says so outright: the previous data stays and no message is shown. A user on a first load cannot tell this from a hang or from having no cards.

There is also a misleading combination. Suppose an earlier fetch returned an empty list, so the placeholder for no cards is installed, and a later refresh fails. The placeholder stays, although the reason for the refresh may well be that a card has just been bound. In that state the screen should admit that it does not know, rather than keep repeating an old answer.

I want all four failures to go through one path that does two things: show the toast, and, if the adapter holds no cards, put a tappable message in the list area. The decision rests on the adapter's own data, not on a separate flag recording whether a load has ever succeeded. The adapter is what the user is looking at, so asking it whether it is empty gives the right answer for a first load, for a refresh over cards and for a refresh over the no-cards placeholder alike.

The adapter already has a slot for this. The empty-list branch calls setEmptyView with an inflated layout, and the library shows that view only while there is no data. Using the same slot means I need no second container and no visibility juggling beside the RecyclerView. Each later outcome also takes care of itself: a list with cards hides the slot, an empty list puts the ordinary placeholder back into it, and another failure replaces the message with the newer one.

The alternative would be to reuse the existing placeholder layout for failures as well. I reject it because that layout stands for an empty result, and showing it after a failure would claim something the app has not learned. A dedicated layout resource would be the other route, but a centred text is all that is needed, and a TextView built in the activity keeps the change within this class. I give it padding scaled by the display density, so that it stays comfortable to tap even if the slot sizes itself to its content.

The message shows the same text as the toast, followed by a line inviting the tap. For a network failure that means the exception's own string, which is not pretty but is what the toast says today, and the task leaves the toast texts alone. For a non-zero code it means the server's wording, which matters more: if the server uses such a code to say something specific about the account, a generic failure sentence would hide it. getSuccess() might return null, and joining that to the hint would print the word null, so in that case only the hint is shown.

Take a request that dies with a SocketTimeoutException whose message is "timeout", on a first load. Under the present lines the dialog closes, a toast reads "java.net.SocketTimeoutException: timeout", and the adapter is not touched. Under the new lines the same toast appears, the adapter's data is empty, and the list area shows that string with "点击重新加载" beneath it. Tapping it calls findCardBindData, which shows the loading dialog and posts the request again. If the same timeout hits while two cards are listed, the toast appears and both cards remain, exactly as now.

Now take a reply with code 0 whose data cannot be read as a list. Today the user sees the dialog vanish and nothing more. With the change the toast reads "获取加油卡信息失败", the text already used when the whole body cannot be parsed, and an empty list area offers the reload. One thing still has to be checked: whether the server ever sends code 0 with the list left out for a user who has no cards. If it does, that user sees a failure message where there was silence before. I still prefer that, because a missing list is no proof that no cards are bound.

The nesting in onSuccess makes this awkward to add as it stands, since the failures sit in else branches far from their conditions and one has no branch at all. I turn them into early returns, so that each failure stands next to its test and the success case is what remains at the end. Filling the adapter moves into its own method. Both branches there end in setNewData with the same list, so only the installing of the placeholder has to depend on the list being empty, and the order of the two calls stays the same.

After installing the failure message I also notify the adapter. In the empty-list case setNewData follows setEmptyView and presumably triggers the redraw, but the failure path must not touch the data, so it has no such call. The library probably refreshes the slot itself when it is first filled. An explicit notifyDataSetChanged costs nothing on an empty list and saves me from relying on that.

For whoever opens the screen nothing changes. PayCodeActivity starts it with a plain Intent, and the method that the intent and event refreshes call keeps its name and signature. The description at the top of the class should mention the failed fetch, since it explains what the screen does with a result, and the comment saying that no message is shown has to go because it would no longer be true.

Tests should pin the failure path from both sides. With an empty adapter, each of the four failures should leave a view in the list area that contains the hint, and clicking it should issue one more request. With cards loaded, the same failures should leave the adapter's data as it was. Two sequences are worth adding: a failure followed by an empty list should end on the ordinary placeholder, and an empty list followed by a failure should end on the reload message. A null server text should produce the hint alone.

@@ -3,14 +3,17 @@
  * password-reset, add-card and fuel-record screens from it. initView builds the RecyclerView with
  * one adapter, sets the click handlers and registers with EventBus; initData runs the first fetch.
  * findCardBindData posts the id and fills the adapter, which the item handlers read back by
- * position. A new intent with type "1" or a MessageEvent of type 1 reruns the fetch.
+ * position. A failed fetch keeps the cards already listed, or puts a tap-to-reload message in an
+ * empty list. A new intent with type "1" or a MessageEvent of type 1 reruns the fetch.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,9 @@
  */
 
 public class BindedAddOilCardListActivity extends MyBaseActivity {
+    private static final String LOAD_FAILED_TEXT = "获取加油卡信息失败";
+    private static final String RELOAD_HINT = "点击重新加载";
+
     private RecyclerView recyclerview;
     /**
      * Created once in initView; each fetch replaces its data instead of making a new adapter, so
@@ -143,47 +149,77 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
-                Toast.makeText(BindedAddOilCardListActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailed(e.toString());
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissLoaddingDialog();
                 BaseBandedOilCardResult baseBandedOilCardResult = JsonUtil.parseJsonToBean(response, BaseBandedOilCardResult.class);
-                if (baseBandedOilCardResult != null) {
-                    if (baseBandedOilCardResult.getCode() == 0) {
-                        // An anonymous TypeToken subclass keeps List<BandedAddoilCardInfo>
-                        // available to the parser, since a generic list's element type is erased
-                        // at runtime.
-                        Type types = new TypeToken<List<BandedAddoilCardInfo>>() {
-                        }.getType();
-                        List<BandedAddoilCardInfo> bandedAddoilCardInfos = JsonUtil.parseJsonToList(baseBandedOilCardResult.getData(), types);
-                        // If parsing yields null, the adapter keeps its previous data and no
-                        // message is shown.
-                        if(bandedAddoilCardInfos!=null){
-                            // A non-empty list replaces the adapter data. An empty list installs
-                            // the placeholder view and then clears the adapter data.
-                            if(bandedAddoilCardInfos.size()>0){
-                                bandedAddoilCardAdapter.setNewData(bandedAddoilCardInfos);
-                            }else{
-                                // Inflating against the RecyclerView's parent with attachToRoot
-                                // false gives the view that parent's layout params while leaving
-                                // it detached for the adapter to place.
-                                View empty = getLayoutInflater().inflate(R.layout .ew_item_empty_addoilorder_layout, (ViewGroup) recyclerview.getParent(), false);
-                                bandedAddoilCardAdapter.setEmptyView(empty);
-                                bandedAddoilCardAdapter.setNewData(bandedAddoilCardInfos);
-                            }
-                        }
-                    } else {
-                        // A non-zero code shows the server's getSuccess() text and leaves the card
-                        // list unchanged.
-                        Toast.makeText(BindedAddOilCardListActivity.this, baseBandedOilCardResult.getSuccess(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(BindedAddOilCardListActivity.this, "获取加油卡信息失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                if (baseBandedOilCardResult == null) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if (baseBandedOilCardResult.getCode() != 0) {
+                    // A non-zero code is reported with the server's getSuccess() text.
+                    showLoadFailed(baseBandedOilCardResult.getSuccess());
+                    return;
+                }
+                // An anonymous TypeToken subclass keeps List<BandedAddoilCardInfo> available to
+                // the parser, since a generic list's element type is erased at runtime.
+                Type types = new TypeToken<List<BandedAddoilCardInfo>>() {
+                }.getType();
+                List<BandedAddoilCardInfo> bandedAddoilCardInfos = JsonUtil.parseJsonToList(baseBandedOilCardResult.getData(), types);
+                if (bandedAddoilCardInfos == null) {
+                    // An unreadable list does not mean that no cards are bound.
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+                showCardList(bandedAddoilCardInfos);
+            }
+        });
+    }
+
+    /**
+     * 显示加油卡列表，没有加油卡时显示空布局
+     */
+    private void showCardList(List<BandedAddoilCardInfo> bandedAddoilCardInfos) {
+        if (bandedAddoilCardInfos.isEmpty()) {
+            // Inflating against the RecyclerView's parent with attachToRoot false gives the view
+            // that parent's layout params while leaving it detached for the adapter to place.
+            View empty = getLayoutInflater().inflate(R.layout.ew_item_empty_addoilorder_layout, (ViewGroup) recyclerview.getParent(), false);
+            bandedAddoilCardAdapter.setEmptyView(empty);
+        }
+        bandedAddoilCardAdapter.setNewData(bandedAddoilCardInfos);
+    }
+
+    /**
+     * 加载失败时提示原因，列表为空时可点击重新加载
+     */
+    private void showLoadFailed(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Cards from an earlier fetch stay listed; only an empty list gives way to the message.
+        if (bandedAddoilCardAdapter.getData().isEmpty()) {
+            bandedAddoilCardAdapter.setEmptyView(createReloadView(message));
+            bandedAddoilCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private View createReloadView(CharSequence message) {
+        TextView reload = new TextView(this);
+        // The server may send no text with its code; the hint then stands alone.
+        reload.setText(message == null ? RELOAD_HINT : message + "\n" + RELOAD_HINT);
+        reload.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findCardBindData();
+            }
+        });
+        return reload;
     }
 
     @Override
